On Android 11 and later, every screen sends the user to the system page that grants this app all-files access. Some devices do not provide that per-app page, and opening it then crashes the activity during creation. When the page is missing, the screen should open the general all-files-access list instead, or simply carry on.

In onCreate, on API level R and above, when Environment.isExternalStorageManager() returns false, the code builds an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION and a "package" Uri for this app, then calls startActivity on it directly. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. Because this happens inside onCreate, the exception is not caught anywhere and the screen dies before its subclass has set anything up. MainActivity and SettingsActivity both call super.onCreate first, so both screens are affected.

The platform also offers a broader screen, Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION. It lists every app that may request the access, and it takes no data Uri. I will keep the per-app screen as the first choice because it takes the user straight to the right toggle. Only when it is missing will I fall back to the broader list, where the user can still find this app. I rejected checking resolveActivity beforehand. That call adds package-visibility concerns on newer versions, and it still leaves a gap between the check and the launch. A try/catch around startActivity is the direct answer to the failure.

The fallback screen may be missing as well. In that case I will not let a second exception escape. I will write a line to the log file and to logcat with the same "Arius Player" tag that requestPermissions uses, and let the activity continue. The app then simply lacks all-files access, which is already what happens when a user declines. This needs one new import, android.content.ActivityNotFoundException. Both Settings constants already exist at API level R, so the existing version guard covers them. Nothing that subclasses call changes.

Take a device on Android 11 where the app lacks the access and the per-app action resolves. Today the per-app page opens, and afterwards it still does. Now take a device where that action does not resolve. Today onCreate throws ActivityNotFoundException and the screen crashes. Afterwards the general list opens instead. A test should stub the package manager so the first action is unresolvable, then assert that the second intent is started and no exception escapes onCreate.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -49,7 +50,18 @@
                 i.setAction(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                 Uri uri = Uri.fromParts("package", this.getPackageName(), null);
                 i.setData(uri);
-                this.startActivity(i);
+                try {
+                    this.startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices do not ship the per-app screen: fall back to the list of all
+                    // apps, where the user can still pick this one.
+                    Intent fallback = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+                    try {
+                        this.startActivity(fallback);
+                    } catch (ActivityNotFoundException e2) {
+                        Log.i("Arius Player", "No all files access screen available").toLogFile().toLogcat();
+                    }
+                }
             }
         }
     }
